When a signed-in customer opens the favourites screen, nothing shows that anything is happening. The page body stays blank while the favourite ids are fetched from the backend. It is blank again while the storefront looks up the products, even though the number of favourites is known by then. On a slow connection this looks like a broken or empty page. The customer should see that favourites are loading in both stages, and the second stage should already show the shape and size of the coming grid. Error, empty and loaded results should look as they do now.

The favourites screen needs two answers before it can draw a product. First `rememberResponse` runs `FavoriteProductsQuery` against `screenContext.client`, and then it runs a `ProductsByIdsQuery` against `screenContext.storefrontClient`. The code only looks for two kinds of response, `ErrorState` and `SuccessState`. Anything else, meaning a request that is still running, falls through the same safe casts as a bad result and leaves nothing on the page.

In the first stage the cause is the `?: return@Column` on `ids`. While the favourites are loading, `favorites as? SuccessState` is null, so `ids` is null and the `Column` ends there. The existing comment says as much, because it groups loading with failure. A failure at least gets an `ErrorBanner`, whereas loading gets nothing. The query uses `FetchPolicy.NetworkFirst` and each visit asks the backend again, so this blank period probably comes back on every visit and not just the first.

The second stage has the same gap for a different reason. The code goes on to the grid while the products are loading, but `nodes` is built from `SuccessState` data with `orEmpty()`, so the list has no elements. `LazyVerticalGrid` is then composed with zero items. The customer has just waited for one request on a blank page and now waits for another on a page that is just as blank.

The two stages do not know the same things, so I do not want to treat them alike. Before the ids arrive, the screen cannot tell whether there are no favourites or fifty, so a centred `CircularProgressIndicator` is the honest thing to draw. Once the ids are there, `ids.size` says how many cells to expect, and the grid can hold that many placeholders. A spinner in both stages would be simpler, but it would throw that count away and make the page jump from a spinner to a full grid at the end.

Take a customer with five favourites. Under the present lines, the loading favourites query gives a null `ids` and an empty `Column`, and the loading products query then gives an empty `nodes` and a grid with zero cells. With the new lines, the first wait shows the spinner. The second shows five placeholder cells, which at `GridCells.Fixed(2)` means two full rows and one cell in a third. When the products arrive, the five placeholders give way to the product cells.

To recognise loading, I test that a response is neither `ErrorState` nor `SuccessState`. There is probably a dedicated state, or a null, for a request that has not finished, but this code never names one, and the negative test covers either case. The helper takes `Any?`, so it makes no assumption about the declared type that `rememberResponse` returns. Both stages call it, which keeps them agreed on what loading means.

Failure has to stay distinct from loading. If the favourites query ends in `ErrorState`, the loading test is false, so the banner is drawn and the null `ids` still ends the `Column` with no spinner underneath. If the products query fails, the banner is drawn and `nodes` is empty, so the grid shows no cells, exactly as it does now. A `SuccessState` whose data is of another type also counts as finished, so it cannot leave a spinner turning forever. The comments that lump loading together with failure become false and need rewording.

The placeholder count is an upper bound and not a promise. Null nodes and nodes without `productPrice` are dropped by `mapNotNull`, so five ids can end up as four products, and the grid then goes from five placeholders to four cells. I accept that, because the code cannot know which ids will be dropped until the storefront answers. Should every node be dropped, the grid ends up empty, which is what happens today, and changing that outcome is a separate question.

A placeholder should take about the same room as a real cell. A product cell is a `Column` with 4.dp spacing, a full-width square image and two lines of text, so the placeholder uses the same spacing, a square box with `aspectRatio(1f)` and two bars of 20.dp, the second at half width for the price. The bar height is an approximation, since a long title can wrap and a larger font setting makes the real text taller. Measuring text to get an exact height is not worth it for something that disappears shortly. The colour is `surfaceVariant` from the theme, so light and dark modes follow without extra work.

I keep a single `LazyVerticalGrid` and choose its items inside it, so the padding and the gaps between cells are stated once and cannot drift apart. The product cells keep `key = { it.id }` and their click handler. The placeholders have neither a product id nor a click handler, so a tap during loading cannot navigate anywhere. The products query is remembered by ids, country and language, so a change of country or language that starts a new request shows the placeholders again instead of an emptied grid.

The new composables and the loading test can be private members of the object, because nothing outside this screen needs them. `RouteScreenContent` calls `FavoriteProductsScreens.show` with the screen context, the decoded route, the composer and 0, and that call goes on working because the signature of `show` is not touched. If the product response comes from a cache, the placeholders may appear only very briefly, and I see no need for a delay to hide that.

A test should feed each stage a response that is neither success nor error, and expect the progress indicator in the first stage and exactly `ids.size` placeholders in the second. It should also check that an `ErrorState` in either stage shows the banner with no spinner and no placeholders. An empty id list should give only the empty text. Finally, five ids with one null node should settle on four product cells that still navigate when tapped.

@@ -4,28 +4,36 @@
  * start value, nothing is drawn. A null token shows a log-in prompt. Any other token starts a
  * two-stage fetch: first the favourite ids from the app backend, network first, and then, only
  * when that list is non-empty, ProductsByIdsQuery against the storefront client, built from those
- * ids and the observed country and language. Each cell navigates to the Product route for its id.
+ * ids and the observed country and language. A spinner is shown while the ids load, and one
+ * placeholder cell per id while the products load. Each product cell navigates to the Product
+ * route for its id.
  */
 package app.membercard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -76,9 +84,15 @@
                         // The favourites change on product pages: each visit asks the backend again.
                         val favorites = rememberResponse(screenContext.client, FavoriteProductsQuery, FetchPolicy.NetworkFirst)
                         (favorites as? ErrorState)?.let { ErrorBanner(screenContext, it.error) }
-                        // While the favourites query is loading or failed, or returns another data
-                        // type, this returns from the Column. The error banner above is already
-                        // drawn, but the empty text, the second query and the grid are not.
+                        // The number of favourites is not known yet, so a spinner takes the place
+                        // of the grid until the backend answers.
+                        if (isLoading(favorites)) {
+                            LoadingIndicator()
+                            return@Column
+                        }
+                        // When the favourites query failed or returned another data type, this
+                        // returns from the Column. The error banner above is already drawn, but
+                        // the empty text, the second query and the grid are not.
                         val ids = ((favorites as? SuccessState)?.data as? FavoriteProductsQuery.Data)?.productIds ?: return@Column
                         // An empty id list stops here with the empty-state text, so the storefront
                         // is never asked for zero ids.
@@ -90,9 +104,11 @@
                         // recomposition passes the same instance to rememberResponse.
                         val products = rememberResponse(screenContext.storefrontClient, remember(ids, country, language) { ProductsByIdsQuery(ids.map(::Id), country, language) })
                         (products as? ErrorState)?.let { ErrorBanner(screenContext, it.error) }
+                        // While the storefront query runs, the grid holds one placeholder per id.
+                        val productsLoading = isLoading(products)
                         // Null nodes and nodes without productPrice are dropped, so the grid can
-                        // have fewer cells than there are ids. While the storefront is loading or
-                        // failed, the list is empty and the grid shows nothing.
+                        // have fewer cells than there are ids. When the storefront query failed,
+                        // the list is empty and the grid shows nothing.
                         val nodes = ((products as? SuccessState)?.data as? NodeListHolder)?.nodes.orEmpty().mapNotNull { it?.productPrice }
                         LazyVerticalGrid(
                             GridCells.Fixed(2),
@@ -100,15 +116,19 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
-                            items(nodes, key = { it.id }) { product ->
-                                Column(Modifier.clickable { screenContext.navController.navigate(Product(Id(product.id))) }, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                    // The image is cropped to a square cell. A product without a
-                                    // featured image passes a null url.
-                                    RemoteImage(product.featuredImage?.url?.value, Modifier.fillMaxWidth().aspectRatio(1f), ContentScale.Crop)
-                                    Text(product.title, style = MaterialTheme.typography.bodyMedium)
-                                    // Only the range's minimum variant price is shown, so a
-                                    // product with several prices shows its cheapest.
-                                    Text(PriceLabel.format(product.priceRange.minVariantPrice, false), style = MaterialTheme.typography.bodyMedium)
+                            if (productsLoading) {
+                                items(ids.size) { ProductPlaceholder() }
+                            } else {
+                                items(nodes, key = { it.id }) { product ->
+                                    Column(Modifier.clickable { screenContext.navController.navigate(Product(Id(product.id))) }, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                        // The image is cropped to a square cell. A product without a
+                                        // featured image passes a null url.
+                                        RemoteImage(product.featuredImage?.url?.value, Modifier.fillMaxWidth().aspectRatio(1f), ContentScale.Crop)
+                                        Text(product.title, style = MaterialTheme.typography.bodyMedium)
+                                        // Only the range's minimum variant price is shown, so a
+                                        // product with several prices shows its cheapest.
+                                        Text(PriceLabel.format(product.priceRange.minVariantPrice, false), style = MaterialTheme.typography.bodyMedium)
+                                    }
                                 }
                             }
                         }
@@ -117,4 +137,23 @@
             }
         }
     }
+
+    // A response that is neither a success nor an error has not finished yet.
+    private fun isLoading(response: Any?): Boolean = response !is SuccessState && response !is ErrorState
+
+    @Composable
+    private fun LoadingIndicator() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+
+    // Takes about the room of a product cell: the square image, the title and a shorter price.
+    @Composable
+    private fun ProductPlaceholder() {
+        val color = MaterialTheme.colorScheme.surfaceVariant
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Box(Modifier.fillMaxWidth().aspectRatio(1f).background(color))
+            Box(Modifier.fillMaxWidth().height(20.dp).background(color))
+            Box(Modifier.fillMaxWidth(0.5f).height(20.dp).background(color))
+        }
+    }
 }
